The shootable door pops into existence the instant the right bullet hits it. It becomes usable on that same frame, with no build-up. Any later hit of that bullet type, even on a door that is already open, sets its flag again and throws another burst of effects.

I want opening to be a short sequence instead. The door should flicker into view and keep shedding effects while it opens, and it should only accept the action key once that sequence is over. Hits on an open door should do nothing. Saved data must keep its current layout, and a door that was already open when the level loads should appear fully open.

Today the door's whole life is a single flag in Data. In `applyDamage`, a bullet with `bindex==29` hits, and if `Data.getb(24)` holds, the code calls `Data.setb(true, dataPointer)` and adds five effects at random points inside the 32 by 32 bounds. From then on `paintGL` draws `cim[0]` whenever that flag is set, `interactsWithPlayer` returns the flag, and `playerAction` sends the player to level 144 when ACTION is pressed. The step from hidden to usable happens inside one call, so the door appears in full and can be entered on the very frame it was shot.

The same condition has a second weakness. Nothing checks whether the door is already open. Every further type-29 hit, once flag 24 holds, sets the flag again and adds five more effects. A player who keeps firing at an open door keeps getting the opening burst, as if it were opening again.

I want a visible opening phase. The natural place for its state is the object itself, as a countdown. The open state belongs in Data, because the header comment says it does and the saved record depends on it. The animation is presentation only: it needs no saving, and losing it when the object is rebuilt is harmless.

So I will add an `openTimer` field and a constant `OPEN_FRAMES` of 48. The hit still sets the Data flag straight away. That keeps the door open for good even if the level is left or saved mid-sequence. The hit also starts `openTimer` at `OPEN_FRAMES`.

I considered setting the flag only when the countdown ends. I reject that, because a level change or save during the sequence would lose the opening, and the key bullet might not be easy to fire again. Setting it first has a useful side effect: the guard against repeat hits becomes simply `!Data.getb(dataPointer)`. That guard covers both "opening" and "open", so a hit on an open or opening door does nothing at all.

`update()` already just calls `super.update()`. After that call it will count the timer down and, every eighth step, add one more effect of the same `Effect(..., 2, -1)` form that `applyDamage` already uses. With the timer starting at 48 and the check done after decrementing, extra effects fall at 40, 32, 24, 16 and 8. The check also requires `openTimer>0`, so none fires on the final step. I am relying on `update` running every frame for this object, which is probably how the character set drives it.

For drawing, the only texture call I have is `Texture.drawTexture(cim[0], x, y)`, with no alpha. A flicker is the honest effect I can build from that. A small helper, `isVisibleThisFrame`, returns true when `openTimer` is 0. Above `OPEN_FRAMES/2`, which is 24, it returns true on every fourth frame, and below that on every other frame. The door therefore shows more often as it finishes opening. `paintGL` will draw only when the flag is set and that helper agrees.

Usability follows a second helper, `isOpen()`, which means the flag is set and `openTimer==0`. `interactsWithPlayer` returns it, and `playerAction` checks it in place of the bare flag. The door cannot be entered, and probably does not even register as interactive, until the flicker is over.

Now the edge cases. Suppose a door is loaded with its flag already set: from `readCharacter`, from `CharacterUtils` building `new DesDoor(25, ...)`, or after a reload mid-sequence. Its `openTimer` starts at 0, so it is drawn solid and usable at once, exactly as today. Suppose flag 24 is unset: the hit is still ignored, as the existing comment says. The constructor signature, `writeCharacter`, `getBytesForCharacter` and `readCharacter` stay as they are, so the six-int record and its 24 bytes are untouched. The header comment now claims that the set flag alone makes the door drawn and interactive, which stops being true, so I will rewrite it to describe the sequence. It will also state that the sequence is not saved and that a door loaded with its flag already set starts fully open. The comment in `applyDamage` gains a note about ignored repeat hits.

Two examples show the difference. First case: flag 24 is set, the door's flag is clear, and a type-29 bullet hits. Today the flag is set, five effects appear, and on the next frame the door is drawn and `interactsWithPlayer` is true. With the new lines, the flag is set, the same five effects appear, and `openTimer` becomes 48. For the next 47 updates `interactsWithPlayer` is false and the door flickers. When the 48th update brings the timer to 0, the door is solid and ACTION works. Second case: the same bullet hits a door whose flag is already set. Today five more effects appear. With the new lines nothing happens.

A test should pin down several things. A fresh door with its flag preset must be usable immediately. After a qualifying hit, `interactsWithPlayer` must stay false for exactly `OPEN_FRAMES` updates and become true after them. A second hit must add no effects and must not restart the timer. `writeCharacter` must still write six ints.

@@ -1,8 +1,11 @@
 /*
  * A bullet of type 29 opens this door once Data flag 24 is set, and opening sets the door's own
- * flag dataPointer. While that flag is set, the door is drawn, interactsWithPlayer returns true,
- * and the action key sends the player to another level. The open state lives in Data rather than
- * in the object, so the saved record holds only the flag index and bounds.
+ * flag dataPointer. The hit starts a short opening sequence: the door flickers into view and sheds
+ * effects for OPEN_FRAMES updates, and only once it has finished is the door usable. After that,
+ * while the flag is set, the door is drawn, interactsWithPlayer returns true, and the action key
+ * sends the player to another level. The open state lives in Data rather than in the object, so
+ * the saved record holds only the flag index and bounds; the sequence itself is never saved, and a
+ * door loaded with its flag already set starts fully open.
  */
 package character.object;
 
@@ -24,8 +27,12 @@
 
 public class DesDoor extends character.Character {
 	public static final int CID=112;
+	// Number of update calls the opening sequence lasts.
+	public static final int OPEN_FRAMES=48;
 	public static GTexture[]cim;
 	int dataPointer;
+	// Updates left in the opening sequence; 0 when idle or fully open.
+	int openTimer;
 	public static void init(){
 		cim=new GTexture[]{
 			ResourceLoader.loadImage("objects/walldoor2 1.tmp"),
@@ -37,9 +44,11 @@
 		targetID=10000;
 	}
 	public void applyDamage(BulletParticle bp) {
-		// Both conditions are needed; without flag 24 the hit does nothing.
-		if(bp.bindex==29 && Data.getb(24)){
+		// Both conditions are needed; without flag 24 the hit does nothing. A door that is already
+		// open or opening ignores further hits.
+		if(bp.bindex==29 && Data.getb(24) && !Data.getb(dataPointer)){
 			Data.setb(true, dataPointer);
+			openTimer=OPEN_FRAMES;
 			cs.effectsa.add(new Effect(bounds.locx+r.nextFloat()*32,bounds.locy+r.nextFloat()*32,2,-1));
 			cs.effectsa.add(new Effect(bounds.locx+r.nextFloat()*16,bounds.locy+r.nextFloat()*32,2,-3));
 			cs.effectsa.add(new Effect(bounds.locx+r.nextFloat()*16+16,bounds.locy+r.nextFloat()*32,2,-6));
@@ -51,15 +60,29 @@
 		if(!inScreen)return;
 		super.paintGL(x, y);
 		Texture.yflip=false;
-		if(Data.getb(dataPointer)){
+		if(Data.getb(dataPointer) && isVisibleThisFrame()){
 			Texture.drawTexture(cim[0], bounds.locx-x,bounds.locy-y);
 		}
 	}
 	public void update(){
 		super.update();
+		if(openTimer>0){
+			openTimer--;
+			// Keep shedding effects while the door opens.
+			if(openTimer>0 && openTimer%8==0){
+				cs.effectsa.add(new Effect(bounds.locx+r.nextFloat()*32,bounds.locy+r.nextFloat()*32,2,-1));
+			}
+		}
+	}
+	// While opening, the door is drawn on a growing share of frames: every fourth frame in the first
+	// half of the sequence, every other frame in the second half, and always once it has finished.
+	boolean isVisibleThisFrame(){
+		if(openTimer==0)return true;
+		if(openTimer>OPEN_FRAMES/2)return openTimer%4==0;
+		return openTimer%2==0;
 	}
 	public void playerAction(int key) {
-		if(key==Controls.ACTION && Data.getb(dataPointer)){
+		if(key==Controls.ACTION && isOpen()){
 			// The target level and position are fixed here; fromDoor is set after the level change
 			// request, and achievement 7 is reported on each use.
 			pp.setLevelSLR(144, 58, 73);
@@ -68,7 +91,11 @@
 		}
 	}
 	public boolean interactsWithPlayer(){
-		return Data.getb(dataPointer);
+		return isOpen();
+	}
+	// The door can be used only when its flag is set and no opening sequence is running.
+	boolean isOpen(){
+		return Data.getb(dataPointer) && openTimer==0;
 	}
 	public int getType() {
 		return 1;
